The hotfix check is written out by hand in onError, onSuccess, updateCategory, renderList, detach and onCancel of HomeTeamPresenter. Each copy repeats the redirector lookup, the null test and the forwarding call, and states its method id twice. Two ids that disagree would still compile and would send a patched call to the wrong place. We want these six methods to share the check and to state each id only once, so that their own logic is easy to read. Patched and unpatched behaviour, method ids and public signatures must stay exactly as they are.

Six methods in this presenter begin with the same sequence: ask PatchRedirectCenter.getRedirector for a redirector under 1620 and a method id, test it for null, and forward the call through redirector.redirect if it exists. In onError, onSuccess, updateCategory and renderList the block then returns early. In detach and onCancel the block is the whole body. That is four or five lines of plumbing per method, and in onError it outweighs the single showError call that follows.

The length is not the main problem. Each method writes its id twice, once for the lookup and once for the forwarding call, and nothing ties the two literals together. If someone copies onError to start a new callback and updates only the first 11, the code compiles and behaves normally as long as no patch is registered. The mistake shows only when a redirector exists, because redirect then receives the id of another method. Stating the id once removes that possibility for these methods.

I therefore add a private function, redirectIfPatched, which takes the method id, does the lookup, forwards the call if there is a redirector, and returns whether it did so. The four methods with a body of their own test the result and return early. The other two just call the function and ignore the result, since nothing follows it in their bodies.

The six methods forward two shapes of call. onError, detach and onCancel pass only the presenter, while onSuccess, updateCategory and renderList also pass their one parameter. I considered a single function with a vararg parameter, but that would have to spread an array into redirect, which is safe only if redirect itself is declared with varargs, and that would still have to be checked. Two overloads avoid the question, because each calls redirect with the same number of arguments as the present code.

I also considered a wrapper that takes the normal method body as a lambda. It would indent every body by one level and turn the early exits in onSuccess and updateCategory into labelled or non-local returns. A Boolean result keeps the guard at the top of the method, where a reader already expects it, and leaves the rest of each body untouched. Methods that return a value from the redirect, or that forward more arguments, do not fit these two shapes, so I leave them alone.

Take onSuccess with a null list while a redirector is registered for id 9. At present the lookup uses 1620 and 9, redirect receives 9, the presenter and null, and the method returns before filterList runs. With the new code, redirectIfPatched(9, null) does the same lookup, passes the same three values to redirect and returns true, so onSuccess again returns before filterList. The null has to arrive as a real argument, which is why the second parameter is of type Any? and why the function does not treat null as a missing argument.

Now take onError with no redirector for id 11. At present the null test fails and className?.showError() runs. With the new code the lookup yields null, redirectIfPatched(11) returns false, and the same showError call runs. For detach with id 7 and no redirector, nothing happens either before or after the change. The comments which say that detach and onCancel do nothing unless a redirector is registered therefore stay true.

Compatibility matters because this class is both extended and used directly. HomeTeamListController2 overrides detach and calls super.detach(), and it also calls renderList itself, while CategoryContentFragment creates a plain HomeTeamPresenter. None of the signatures they rely on change, and the new functions are private, so they cannot clash with anything a subclass declares. The forwarded receiver is still this, so a redirector sees the same object as today, including when that object is a subclass instance.

The two overloads do leave one trap. Calling the short form from a method that has a parameter would compile and forward too few arguments. I accept that, because the guard now fits on one line directly under the signature, where a missing argument is easy to notice, and the comment on the second overload says what it is for. The id is an Int parameter converted once inside the function, so call sites no longer need toShort() and the lookup and the forwarding call use the same value.

A test should pin down both sides of the guard. With no redirector, onError should call showError exactly once on the attached view, and detach should leave the view alone. With a redirector in place for id 9, onSuccess should forward 9, the presenter and the list unchanged, once with a filled list and once with null, and should not touch the view. The same check on updateCategory with id 5 should confirm that showLoading is not called when the patch takes over.

@@ -47,10 +47,30 @@
         }
     }
 
+    /**
+     * Looks up the hotfix redirector for methodId and, if there is one, lets it run in place of the
+     * calling method. Returns true when it did, and the caller must then skip its own body.
+     */
+    private fun redirectIfPatched(methodId: Int): Boolean {
+        val id = methodId.toShort()
+        val redirector = PatchRedirectCenter.getRedirector(1620, id) ?: return false
+        redirector.redirect(id, this)
+        return true
+    }
+
+    /**
+     * The same check for methods with one parameter. The argument is handed on as it is, null
+     * included.
+     */
+    private fun redirectIfPatched(methodId: Int, argument: Any?): Boolean {
+        val id = methodId.toShort()
+        val redirector = PatchRedirectCenter.getRedirector(1620, id) ?: return false
+        redirector.redirect(id, this, argument)
+        return true
+    }
+
     override fun onError() {
-        val redirector = PatchRedirectCenter.getRedirector(1620, 11.toShort())
-        if (redirector != null) {
-            redirector.redirect(11.toShort(), this)
+        if (redirectIfPatched(11)) {
             return
         }
         className?.showError()
@@ -61,9 +81,7 @@
      * updateCategory.
      */
     override fun onSuccess(list: List<Item>?) {
-        val redirector = PatchRedirectCenter.getRedirector(1620, 9.toShort())
-        if (redirector != null) {
-            redirector.redirect(9.toShort(), this, list)
+        if (redirectIfPatched(9, list)) {
             return
         }
         val filterList = filterList(list)
@@ -75,9 +93,7 @@
     }
 
     override fun updateCategory(categoryInfo: CategoryInfo) {
-        val redirector = PatchRedirectCenter.getRedirector(1620, 5.toShort())
-        if (redirector != null) {
-            redirector.redirect(5.toShort(), this, categoryInfo)
+        if (redirectIfPatched(5, categoryInfo)) {
             return
         }
         // Loading is shown even when the carried list renders at once, and renderList then
@@ -117,9 +133,7 @@
     }
 
     open fun renderList(list: List<Item>?) {
-        val redirector = PatchRedirectCenter.getRedirector(1620, 8.toShort())
-        if (redirector != null) {
-            redirector.redirect(8.toShort(), this, list)
+        if (redirectIfPatched(8, list)) {
             return
         }
         // The adapter's items are replaced before notifyDataChanged, and the list is shown only
@@ -134,10 +148,7 @@
      * Does nothing unless a redirector is registered.
      */
     override fun detach() {
-        val redirector = PatchRedirectCenter.getRedirector(1620, 7.toShort())
-        if (redirector != null) {
-            redirector.redirect(7.toShort(), this)
-        }
+        redirectIfPatched(7)
     }
 
     /**
@@ -145,10 +156,7 @@
      * was.
      */
     override fun onCancel() {
-        val redirector = PatchRedirectCenter.getRedirector(1620, 12.toShort())
-        if (redirector != null) {
-            redirector.redirect(12.toShort(), this)
-        }
+        redirectIfPatched(12)
     }
 
     // Filtering hook for subclasses; the list is passed through unchanged by default.
